getEnrolledFingerList only hands back a raw int, so every caller has to know the bit layout. A failed query returns -1, which has every bit set, so a naive mask test reports every finger as enrolled. Callers need a safe way to ask whether one specific finger, given by its index value, is enrolled. Please provide this as isFingerEnrolled(int), plus a static fingerIndexToMask(int).

Today getEnrolledFingerList returns the platform's integer unchanged. It returns -1 when there is no manager or when the reflective call throws, which is the same value as FP_RESULT_FAILED. The constants document that each finger's mask bit sits at the position given by its FP_FINGER_INDEX value. A caller holding an index such as FP_FINGER_INDEX_LEFT_THUMB has to shift it, call the query and then AND the two. That usage is easy to get wrong, because -1 ANDed with any mask is non-zero. For example, if the query fails, -1 & 32 gives 32 and the left thumb looks enrolled.

I will add two public members. A static fingerIndexToMask turns an index in the range 1 to 10 into 1 << index. Any index outside that range, including FP_FINGER_NOT_USED, maps to FP_FINGER_NOT_USED, which is 0. An instance method isFingerEnrolled uses that mask. It returns false at once for an invalid index. Otherwise it calls getEnrolledFingerList and requires the result to be non-negative before testing the bit. A real mask only uses bits 1 to 10, so a negative value can only be a failure code. Treating it as "nothing enrolled" is the safe reading. I considered returning the raw mask split into an array of indices, but a yes/no query per finger fits how the index constants are meant to be used. It also keeps getEnrolledFingerList's behaviour untouched for existing callers.

Some worked cases. If the platform reports 160 (left thumb 32 plus right index 128), isFingerEnrolled(5) is true and isFingerEnrolled(6) is false, since bit 64 is clear. If the wrapper has no manager, getEnrolledFingerList gives -1 and isFingerEnrolled(5) is false, where a hand-written mask test would have said true. isFingerEnrolled(0) and isFingerEnrolled(11) are false without touching the platform at all.

Nothing else has to change. The constructors still throw when hasFingerprint() is 0, so on a device without the sensor the new method is never reached through a live instance. Tests should pin down fingerIndexToMask for both range ends (1 gives 2, 10 gives 1024) and for 0, 11 and a negative index (all 0). The static helper can be tested without any platform classes.

@@ -292,6 +292,19 @@
     }
 
     /**
+     * Reports whether the finger with the given FP_FINGER_INDEX value is enrolled. A failed query
+     * returns -1, which has every bit set, so any negative result counts as nothing enrolled.
+     */
+    public boolean isFingerEnrolled(int fingerIndex) {
+        int mask = fingerIndexToMask(fingerIndex);
+        if (mask == FP_FINGER_NOT_USED) {
+            return false;
+        }
+        int enrolled = getEnrolledFingerList();
+        return enrolled >= 0 && (enrolled & mask) != 0;
+    }
+
+    /**
      * Copies userId and fingerIndex from a platform result into this package's VerifyResult so
      * callers need no platform types. Returns null for a null argument, an object of another
      * class, or a missing or inaccessible field.
@@ -398,6 +411,18 @@
     public static final int FP_FINGER_INDEX_RIGHT_MIDDLE = 8;
     public static final int FP_FINGER_INDEX_RIGHT_RING = 9;
     public static final int FP_FINGER_INDEX_RIGHT_LITTLE = 10;
+
+    /**
+     * Converts an FP_FINGER_INDEX value to its FP_FINGER mask, or returns FP_FINGER_NOT_USED for
+     * an index outside 1 to 10.
+     */
+    public static int fingerIndexToMask(int fingerIndex) {
+        if (fingerIndex < FP_FINGER_INDEX_LEFT_LITTLE
+                || fingerIndex > FP_FINGER_INDEX_RIGHT_LITTLE) {
+            return FP_FINGER_NOT_USED;
+        }
+        return 1 << fingerIndex;
+    }
 
     /**
      * Quality flags occupy distinct bits so several can be set at once. For example, TOO_FAST with
